The artist search screen can lose the user's selection. If an artist is tapped while a search is loading, every artist checked earlier drops out of the selection, although each still carries its checked flag. If one search delivers results more than once, checked artists appear twice and old results stay listed. Clearing the search also leaves the running search alive, so its results can replace the cleared list. The selection should survive any search state, each delivery should replace the previous one, and clearing should abandon the running search. Limits and selection order should stay as they are.

The selection breaks because `checkedItems` is derived from `artists`. On every toggle `selectArtist` flips `item.isChecked` and then sets `checkedItems` to `artists.filter { it.isChecked }`. That is only correct while every checked artist is in `artists`. A text search breaks this assumption on purpose: it emits `Loading` and then calls `artists.clear()`, and the list stays empty until results arrive.

Take a cap of 3, with A checked and B and C listed unchecked. The user starts a search, the list is emptied, and then a tap on B gets the lock. `checkedItems.size` is 1, so the check is allowed and `B.isChecked` becomes true. The filter then runs over an empty list, so `checkedItems` becomes empty and `SelectionChanged(-1, [], true)` goes out. Both A and B carry a true flag, yet neither is selected. If the results are a fresh B and D, the list becomes just those two, and A has vanished.

Hiding the list in the activity during `Loading` would not be enough. `selectArtist` launches its own coroutine on the IO dispatcher, so a tap made just before the search can still be waiting for the mutex while the search empties the list. The selection therefore has to be right regardless of what is listed at that moment.

The same reliance on `artists` causes a quieter problem with object identity. A queued tap may carry an instance from the previous list, while the new list holds a different instance with the same id. Today the flag is flipped on the old instance, and the filter sees only the new, unchecked one. The results code already treats `id` as the identity of an artist when it drops duplicates, so I use `id` for finding the tapped artist and its position as well.

The second defect is in the collector. It appends `checkedItems` to `artists` without clearing first, and only the `Loading` step clears. With A checked and a first delivery of A and B, the list is [A, B]. If the same flow then delivers A, B and C, A is appended again unconditionally and C is added after it, which gives [A, B, A, C]. The name `observeArtists` suggests that repeated deliveries are probably possible, and the collector should not depend on there being only one.

The third defect is in `clearSearch`, whose own comment says that it does not cancel `searchJob`. A search in progress can therefore finish after the clear and publish its results over the reset list. A blank `search` already does what a clear needs: it publishes the checked artists only, and `search` cancels the previous job. So `clearSearch` can simply be `search("")`. It still returns a `Job`, and the activity's call to `viewModel.clearSearch()` compiles as before.

This also fixes the opposite order. Today a clear followed at once by a search leaves two independent coroutines, and the clear may publish after `Loading`. Once the clear occupies `searchJob`, the later search cancels it. The visible consequence is that the content of a clear may never be published when a search follows immediately, which is fine because the search publishes its own states.

For the list itself, I put the listed artists and the checked selection into one small private class, `ArtistList`. A smaller repair would be to keep both fields and add `checkedItems` to the filter, but the rules for matching by id, for replacing a delivery and for unlisted checked artists would then stay scattered over three functions. With one class, the coroutines only decide when something happens. The class has no lock of its own, because `listLock` must also cover the emission that follows each change.

`toggle` flips the flag and then rebuilds the selection from the current entries plus any checked artists that are not listed. For an ordinary tap nothing is unlisted, so the result is the same filter over the list, in list order. That matters because callers receive this list in `SelectionChanged`. In the example above, the unlisted artists are A and B, so the tap gives `SelectionChanged(-1, [A, B], true)`. When the fresh B and D arrive, the list becomes [A, B, D] with the instance of B that the user checked.

Unchecking while the list is empty has to work too. `find` looks in the entries first, then in the checked artists, and falls back to the tapped instance. If A and B are checked and A is tapped during loading, A's flag becomes false, the filter drops it and the selection is [B]. The artist cannot appear twice, because `find` returns the very instance held in `checked`.

The cap itself does not change. A check is still refused once the number of checked artists reaches `maxCount - reservedCount`, and `MaxCountReached` still reports `maxCount`. The count is now trustworthy during a search, whereas a lost selection today lets the user start counting from zero. A position of -1 still means that the artist is not in the current list, as it does now, so I do not expect the activity to need a change. How it treats -1 still has to be checked, since a tap during loading can already produce that value.

In the collector, `show` combines the checked artists with the new delivery and keeps the first artist for each id. That keeps checked artists in front and replaces everything from the earlier delivery. One effect is that an artist unchecked between two deliveries leaves the list if the second one does not contain it. When nothing is checked and the delivery is empty, I clear the entries before emitting `Empty`, so that positions are not computed against a list that is no longer valid.

The failure branch needs the same discipline as the rest. It emits `NoNetwork` or `ServerError` without taking the lock or checking whether the search has been superseded. Now that a clear cancels the search, a failure arriving at that moment should not cover the reset list, so the branch takes `listLock` and calls `ensureActive()` first. The mapping from error code -101 to `NoNetwork` is the same. The lists handed out are safe without `toList`, because `ArtistList` replaces its lists and never mutates them.

A test should use a use case whose flow is controlled by hand, with collectors on both flows. It should check A, start a search, tap B before any delivery, and expect both in `selectedItems` and in the next `Content`. Two deliveries from one flow should give a list without duplicates or old results. A clear during a search should be followed by no results and no failure from that search. The last cases are a tap with an old instance, which should toggle the listed artist with the same id, and a tap at the cap during loading, which should still emit `MaxCountReached`.

@@ -2,8 +2,9 @@
  * Holds an artist search list for a pick-artists screen and publishes it through chooseState,
  * while selection results go out through actionState. Both are shared flows with no replay, so
  * whatever is emitted while nothing collects is lost. Every read and write of the list and the
- * checked selection happens under one mutex on the IO dispatcher. Each search cancels the previous
- * one, and checked artists are kept at the front of the list across searches and clears.
+ * checked selection happens under one mutex on the IO dispatcher. Each search or clear cancels the
+ * one before it, and checked artists are kept at the front of the list across searches and clears.
+ * Artists are matched by id, so a toggle holds even when the artist is not in the current list.
  */
 package com.brivalor.ui.tellus.viewmodel
 
@@ -45,11 +46,9 @@
      */
     private var reservedCount = 0
     /**
-     * Replaced with a new filtered list on each toggle, never mutated, so a list already emitted
-     * stays as it was.
-     */
-    private var checkedItems = listOf<TellUsArtist>()
-    private val artists = mutableListOf<TellUsArtist>()
+     * Read and changed only while listLock is held.
+     */
+    private val artistList = ArtistList()
     /**
      * Serializes the coroutines launched by clearSearch, selectArtist and search, which run
      * concurrently on the IO dispatcher.
@@ -67,32 +66,27 @@
     val chooseState = _state.asSharedFlow()
 
     /**
-     * Resets the list to the checked artists only; it does not cancel searchJob.
-     */
-    fun clearSearch() = viewModelScope.launch(Dispatchers.IO) {
-        listLock.withLock {
-            artists.clear()
-            artists.addAll(checkedItems)
-            // toList hands collectors a snapshot instead of the live mutable list.
-            _state.emit(ChooseState.Content(artists.toList(), checkedItems))
-        }
-    }
+     * Resets the list to the checked artists only. It runs as a blank search, so a search still in
+     * progress is cancelled and cannot replace the reset list.
+     */
+    fun clearSearch() = search("")
 
     fun selectArtist(item: TellUsArtist) = viewModelScope.launch(Dispatchers.IO) {
         // Unchecking is always allowed. Checking is refused once maxCount - reservedCount items
         // are checked. For example, maxCount 5 and reservedCount 2 allow 3 checks, and a fourth
         // emits MaxCountReached.
         listLock.withLock {
-            if (!item.isChecked && checkedItems.size >= (maxCount - reservedCount)) {
-                // indexOf gives -1 when the item is not in the current list.
-                _uiEvents.emit(ActionState.MaxCountReached(artists.indexOf(item), maxCount))
+            // The tapped instance may come from an older list, so the entry that now stands for the
+            // same artist is the one to toggle.
+            val entry = artistList.find(item)
+            if (!entry.isChecked && artistList.checked.size >= (maxCount - reservedCount)) {
+                // positionOf gives -1 when the artist is not in the current list.
+                _uiEvents.emit(ActionState.MaxCountReached(artistList.positionOf(entry), maxCount))
             } else {
-                item.isChecked = !item.isChecked
-                checkedItems = artists.filter {
-                    it.isChecked
-                }
+                artistList.toggle(entry)
+                val checked = artistList.checked
                 // selectable stays true while the count is below the cap.
-                _uiEvents.emit(ActionState.SelectionChanged(artists.indexOf(item), checkedItems, checkedItems.size < (maxCount - reservedCount)))
+                _uiEvents.emit(ActionState.SelectionChanged(artistList.positionOf(entry), checked, checked.size < (maxCount - reservedCount)))
             }
         }
     }
@@ -115,24 +109,27 @@
                 // A cancelled search that was waiting for the lock throws here instead of
                 // overwriting a newer search's list.
                 ensureActive()
-                artists.clear()
-                artists.addAll(checkedItems)
-                _state.emit(ChooseState.Content(artists.toList(), checkedItems))
+                emitList(emptyList())
             }
         } else {
             // Loading is emitted before the list is emptied and the search starts.
             listLock.withLock {
                 ensureActive()
                 _state.emit(ChooseState.Loading)
-                artists.clear()
+                // Only the list is emptied; the selection is kept for toggles made while loading.
+                artistList.clear()
             }
             TellUsLogger.logSearchTerm(text)
             useCase.observeArtists(text)
                 .catch { cause ->
-                    if (cause is ApiException && cause.errorCode == -101) {
-                        _state.emit(ChooseState.NoNetwork)
-                    } else {
-                        _state.emit(ChooseState.ServerError)
+                    listLock.withLock {
+                        // The failure of a cancelled search must not cover a newer list.
+                        ensureActive()
+                        if (cause is ApiException && cause.errorCode == -101) {
+                            _state.emit(ChooseState.NoNetwork)
+                        } else {
+                            _state.emit(ChooseState.ServerError)
+                        }
                     }
                 }
                 .collect { list ->
@@ -142,20 +139,12 @@
                         // Empty is emitted only when there are neither checked artists nor
                         // results; with checked artists and no results, the list shows just the
                         // checked ones.
-                        if (checkedItems.isEmpty() && list.isEmpty()) {
+                        if (artistList.checked.isEmpty() && list.isEmpty()) {
+                            artistList.clear()
                             _state.emit(ChooseState.Empty)
                         } else {
-                            // Checked artists go first. A result is added only if no listed artist
-                            // shares its id, so a checked artist never appears twice.
-                            artists.addAll(checkedItems)
-                            list.forEach {
-                                // For example, checked [A] and results [A, B] give the list [A,
-                                // B].
-                                if (artists.none { artist -> artist.id == it.id }) {
-                                    artists.add(it)
-                                }
-                            }
-                            _state.emit(ChooseState.Content(artists.toList(), checkedItems))
+                            // Each delivery replaces the results of the one before it.
+                            emitList(list)
                         }
                     }
                 }
@@ -167,4 +156,49 @@
         searchJob = it
         it.start()
     }
+
+    /**
+     * Lists the checked artists and the results, then publishes them. Call with listLock held.
+     */
+    private suspend fun emitList(results: Collection<TellUsArtist>) {
+        artistList.show(results)
+        _state.emit(ChooseState.Content(artistList.entries, artistList.checked))
+    }
+
+    /**
+     * The listed artists and the checked selection. A checked artist does not have to be listed.
+     * Both lists are replaced, never mutated, so a list already emitted stays as it was.
+     */
+    private class ArtistList {
+        var entries = listOf<TellUsArtist>()
+            private set
+        var checked = listOf<TellUsArtist>()
+            private set
+
+        fun find(item: TellUsArtist) = (entries + checked).firstOrNull { it.id == item.id } ?: item
+
+        fun positionOf(item: TellUsArtist) = entries.indexOfFirst { it.id == item.id }
+
+        /**
+         * Checked artists go first, and only the first artist with a given id is kept. For example,
+         * checked [A] and results [A, B] give the list [A, B].
+         */
+        fun show(results: Collection<TellUsArtist>) {
+            entries = (checked + results).distinctBy { it.id }
+        }
+
+        fun clear() {
+            entries = emptyList()
+        }
+
+        /**
+         * Expects an artist returned by find. The selection keeps the order of the list, followed
+         * by the checked artists that are not listed.
+         */
+        fun toggle(entry: TellUsArtist) {
+            entry.isChecked = !entry.isChecked
+            val unlisted = (checked + entry).filter { positionOf(it) == -1 }
+            checked = (entries + unlisted).filter { it.isChecked }
+        }
+    }
 }
